The review screen can show the applicant's birth date only as formatted text. Nothing gives their age, so any age display or eligibility hint has to redo the date arithmetic in the view or binding. The view model should expose the applicant's age in whole years, kept current whenever the birth date changes, and empty while no sensible date is set.

Today the view model has a single derived value. `birthDateText` is a raw `ObservableField` built with `new Observable[]{birthDate}` as its dependency. Its `get()` is overridden to format the current `birthDate` on every read. Every other field is plain storage. So the age, the most obvious fact to read from a birth date, is simply not available. The binding would have to take the `Calendar` and count years itself, and that is logic a layout should not hold.

I want to follow the `birthDateText` pattern exactly for a new `age` field. It is a raw `ObservableField` depending on `birthDate`, with `get()` returning a freshly computed value. The dependency means that setting `birthDate` notifies anything bound to the age, just as it does for the text. Computing on read keeps the age right even if the screen stays open across a birthday. An `ObservableInt` would force a number for the "no date" case, and 0 would be a misleading age. So the field carries `Integer` and reads null when there is nothing to show, which mirrors how `birthDateText` handles a missing date. The new field has to sit below `birthDate` for the same reason `birthDateText` does. If it came first, its dependency array would capture null.

The count subtracts the years, then takes one off when this year's birthday is still ahead. I compare month first and day of month second, not day of year, because day of year shifts by one after February in leap years and would give off-by-one ages around birthdays. A birth date after the present moment yields null instead of a negative number. A 29 February birthday counts as not reached on 28 February of a common year and as passed on 1 March, which is the usual convention.

Take a birth date of 15 June 1990. Under the present lines nothing yields an age at all. Under the new lines, on 1 March 2024, the year difference is 34, March comes before June, and the result is 33. On 15 June 2024 the months and days match, so it reads 34. With `birthDate` unset, `age` reads null, while `birthDateText` keeps passing null to the formatter as before. A test should pin these three cases plus a future date, and check that changing `birthDate` fires a property change on `age`.

Beyond the field, the view model needs a `getAge()` getter next to `getBirthDateText()`, so the binding can reach it the same way it reaches the others. The header comment claims there is no logic beyond the birth date text and that `birthDateText` is the only internal link. Both claims become false, so that comment has to mention the age as well. The binding does not use the age yet. Nothing existing changes for it, and the constructor and every current getter stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds the registration answers shown on the review screen as bindable observable fields:
  * personal data, birth date, spinner positions, work history, referral source, a code and two
- * image URIs. It starts no requests and has no logic beyond the derived birth date text. Every
- * value stays at its initial empty string, zero, false or null until a caller writes through the
- * getters. The only internal link is birthDateText, which listens to birthDate and formats it on
- * each read.
+ * image URIs. It starts no requests and has no logic beyond the derived birth date text and age.
+ * Every value stays at its initial empty string, zero, false or null until a caller writes through
+ * the getters. The only internal links are birthDateText and age, which both listen to birthDate
+ * and recompute from it on each read.
  */
 package or.id.aaji.agent.ui.registration.review;
 
@@ -75,6 +75,39 @@
     };
 
     /**
+     * Applicant's age in whole years, derived from birthDate like birthDateText and therefore also
+     * declared below it. Reads null while no date is chosen or when the date lies after today.
+     */
+    private final ObservableField<Integer> age = new ObservableField(new Observable[]{birthDate}) {
+
+        @Override
+        public Object get() {
+            return getAgeInYears();
+        }
+
+        // Counts full years up to now, one less while this year's birthday is still ahead, so a
+        // birth date of 15 June 1990 reads 33 on 1 March 2024 and 34 on 15 June 2024.
+        public Integer getAgeInYears() {
+            Calendar birth = getBirthDate().get();
+            if (birth == null) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            if (birth.after(today)) {
+                return null;
+            }
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (todayMonth < birthMonth
+                    || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+    };
+
+    /**
      * The four spinner positions start at 0.
      */
     private final ObservableInt gender = new ObservableInt(0);
@@ -180,6 +213,10 @@
         return birthDateText;
     }
 
+    public final ObservableField<Integer> getAge() {
+        return age;
+    }
+
     public final ObservableInt getGender() {
         return gender;
     }
